Forms often need a run of similar drop-downs, such as one per table row, but combo boxes can only be created one at a time. Callers must work out every rectangle themselves and set the editable flag on each field in a separate step, where a slip leaves fields overlapping or inconsistent. We want a single call that creates evenly spaced combo boxes on one page from a list of names, all with the same editable state, returned in name order. Missing or repeated names, and spacing that makes fields overlap, should be refused before the document is touched. Single-field creation must behave as it does now.

createInstance makes exactly one field. It takes a document, a name, a page number and a rectangle, passes them on to AbstractField.createField and returns the result cast to ComboBoxField. Nothing in that call carries the editable flag, which has its own setter that goes through loadAnnotation. A form with a drop-down in each of ten rows therefore costs ten creations, ten hand-computed rectangles and ten calls to the setter.

The work itself is simple, but the ways it goes wrong are quiet. Forget to move the rectangle and the fields are stacked on the same spot. Skip the setter for one row and that field may accept typed text, or refuse it, unlike its neighbours. createInstance is given no information about the other fields of the run, so it is in no position to notice either mistake. Only a method that receives the whole run at once can check it.

So I add a public static createSeries beside createInstance. It takes the names as an array, the rectangle of the first field, a horizontal and a vertical step, and the editable flag. I prefer a pair of signed steps to a "column" method with a gap, because a gap forces me to decide which way is down. The file only passes a java.awt.Rectangle along, and I don't want to assume how the page's y axis is read further on. With signed steps the caller keeps whatever convention already works with createInstance, and rows, columns and diagonals all come from the same two numbers.

Each field goes through createInstance itself instead of a second path to AbstractField.createField. That method holds the class lookup and its condition on AbstractField.toggleFlag, and copying that logic would create two places to keep in step. It also means a field from a series is made in the same way as a field made alone, and createInstance keeps its signature and body. The constructor is untouched too, which matters because AbstractField builds a ComboBoxField from the annotation object directly.

The editable flag is applied to every field, for false as well as true. Skipping the setter for false would look like a saving, but it would rest on an assumption about what a fresh field reports, and I have nothing here that proves the default. Always calling setEditable makes the promise literal: every field in the returned array has been given the requested state. The price is one extra annotation load per field, and that is what a careful caller pays today.

Take the names "row1", "row2" and "row3" with a first rectangle at x 72, y 100, width 200, height 20, and steps 0 and 24. Today the caller has to produce y values of 100, 124 and 148, call createInstance three times and then the setter three times. With the new method one call yields those same three rectangles, because field number index sits at first.y plus index times stepY, and the array comes back in the order of the names. A step of -24 gives 100, 76 and 52 just as readily.

Now keep the same rectangle and use a vertical step of 15. The second field would start at y 115 while the first runs to 120, so they share a strip five units high. Three createInstance calls with those rectangles raise no objection in this class. The new method compares the first rectangle with its neighbour one step away and throws IllegalArgumentException before creating anything. Checking one pair is enough: all rectangles have the same size, so if neighbours are clear of each other along one axis, fields further apart are clear by a larger multiple. A step of exactly 20 makes the fields touch without intersecting, and Rectangle.intersects returns false there, so tightly packed rows stay possible.

Names get their own check, also up front. Two fields with the same name inside one series would be hard to tell apart afterwards, and a null would otherwise surface only when the loop reached it, with earlier fields already in the document. Both are refused with IllegalArgumentException. I compare only within the array. Whether a name is already taken in the document is a question for the creation call, as it is for a single field, and I leave it there.

Some inputs need no special branch. An empty array passes the name check, skips the overlap test and returns an empty array. A single name also skips the overlap test, so steps of 0 and 0 are fine for it. A rectangle with no width or height never intersects anything and is passed on exactly as createInstance would receive it. I don't check whether the last field still lies on the page, since the page size is not at hand in this method.

What I can't offer is full atomicity. If createInstance or the setter throws PdfException or IOException on the third field, the first two have already been created, and I have no removal call here that I could rely on to take them back. The checks in front remove the failures that can be predicted, and the comment on the method says plainly what happens to the rest, so that a caller doesn't assume a rollback.

A test should pin the three rectangles from the example, the order of the returned array, and isEditable on every field for both true and false. It should also confirm that a repeated name, a null name and a step of 15 on a height of 20 each throw while the document gains no field, and that a step of 20 is accepted. One more case, an empty array giving an empty result, covers the lower bound. The file's raw type style, seen in its use of Class, carries over to the HashSet I use for the name check, and the only new imports are the two from java.util.

@@ -4,7 +4,8 @@
  * cachedClass, hands it to AbstractField.createField with the name, boxed page number and
  * rectangle, and casts the result to ComboBoxField. The editable getter and setter both go through
  * loadAnnotation and cast its result to the annotation-package ComboBoxField, which is the type
- * the constructor takes.
+ * the constructor takes. createSeries builds a run of evenly spaced fields on one page by calling
+ * createInstance and the editable setter for each name.
  */
 package com.bravavex.jpdf.forms;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ComboBoxField extends AbstractChoiceField {
    private static final String className;
@@ -58,6 +61,10 @@
       super(widget);
    }
 
+   /**
+    * Creates one combo box. The editable flag is not set here: call setEditable afterwards, or use
+    * createSeries for several evenly spaced fields that share one flag.
+    */
    public static ComboBoxField createInstance(PdfDocument document, String name, int pageNumber, Rectangle rectangle) throws PdfException, IOException {
       PdfDocument2 doc = document.document;
       Class cachedField = cachedClass;
@@ -74,6 +81,34 @@
 
       ComboBoxField field = (ComboBoxField)AbstractField.createField(doc, cachedField, name, new Integer(pageNumber), rectangle);
       return field;
+   }
+
+   /**
+    * Creates one combo box per name on a single page and returns them in the order of the names.
+    * The first field takes the given rectangle; each further one is moved by stepX and stepY, which
+    * may be negative, in the coordinates that createInstance expects. Every field gets the same
+    * editable flag.
+    *
+    * Null or repeated names, and steps that make the fields overlap, raise IllegalArgumentException
+    * before any field is created. If creation itself fails part of the way, the fields already
+    * created stay in the document.
+    */
+   public static ComboBoxField[] createSeries(PdfDocument document, String[] names, int pageNumber, Rectangle first, int stepX, int stepY, boolean editable) throws PdfException, IOException {
+      checkSeriesNames(names);
+      // All fields have the same size, so if neighbours are clear of each other the others are too.
+      if (names.length > 1 && first.intersects(offsetRectangle(first, stepX, stepY, 1))) {
+         throw new IllegalArgumentException("Combo boxes overlap with step " + stepX + ", " + stepY);
+      }
+
+      ComboBoxField[] fields = new ComboBoxField[names.length];
+
+      for(int index = 0; index < names.length; ++index) {
+         fields[index] = createInstance(document, names[index], pageNumber, offsetRectangle(first, stepX, stepY, index));
+         // Set for false as well, so that the result does not depend on the default of a new field.
+         fields[index].setEditable(editable);
+      }
+
+      return fields;
    }
 
    /**
@@ -102,4 +137,26 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+
+   /**
+    * Looks for null and repeated names within one series only; names already used in the document
+    * are left to the creation of the field.
+    */
+   private static void checkSeriesNames(String[] names) {
+      Set seen = new HashSet();
+
+      for(int index = 0; index < names.length; ++index) {
+         if (names[index] == null) {
+            throw new IllegalArgumentException("Combo box name at index " + index + " is null");
+         }
+
+         if (!seen.add(names[index])) {
+            throw new IllegalArgumentException("Duplicate combo box name: " + names[index]);
+         }
+      }
+   }
+
+   private static Rectangle offsetRectangle(Rectangle first, int stepX, int stepY, int index) {
+      return new Rectangle(first.x + index * stepX, first.y + index * stepY, first.width, first.height);
+   }
 }
